When one screen takes over the player callback from another, the old screen's late detach with null also silences the new one, which then gets no player events. Let an owner detach only its own callback and learn whether it did; setPlayerCallback must behave as before.

The helper holds a single nullable playerCallback, and setPlayerCallback overwrites it with whatever it receives. Passing null is the only way to detach, and it carries no information about who is asking. The helper therefore cannot tell an owner that is cleaning up after itself from an owner that has already been replaced. This matters on Android, where a new activity normally starts before the previous one stops. AppModule_ProvideBusHelperFactory supplies PlayerServiceBusHelper through injection, so two screens probably share one instance, though the scope of that provider still has to be checked.

Take callbacks A and B. The first screen calls setPlayerCallback(A), the second calls setPlayerCallback(B), and then the first one cleans up with setPlayerCallback(null). Today the field ends up null, and every later event is silently dropped although B is still interested. With clearPlayerCallback(A) as the cleanup call, the field still holds B, so the method returns false and leaves B in place. If B was never set, the same call finds A, resets the field to null and returns true.

I prefer a separate method to a change in setPlayerCallback, because null there has to keep detaching whichever callback is current, and existing callers may rely on that. A list of callbacks would also avoid the clash, but it would turn a helper with one receiver into a broadcaster, which is a much larger change of contract. I compare with !== because ownership is about the instance: an implementation that overrides equals must not be able to detach a different object that happens to be equal to it. The parameter is non-null, since clearing nothing has no meaning here.

The Boolean result lets an owner skip further cleanup when somebody else has taken over. The method leaves the bus registration alone, just as setPlayerCallback does, so bind and unbind remain the caller's concern. The comment on the field should mention the second way it can become null. Tests should pin down the A and B sequence, the case where A is still current, a second clear of A that returns false, and two equal but distinct callbacks.

@@ -17,7 +17,7 @@
 
     /**
      * While this is null, every incoming event is silently dropped. setPlayerCallback can replace
-     * it at any time.
+     * it at any time, and clearPlayerCallback resets it to null on behalf of its current owner.
      */
     private var playerCallback: PlayerCallback? = null
 
@@ -68,10 +68,25 @@
     }
 
     /**
-     * Passing null detaches the current callback while the bus registration stays in place.
+     * Passing null detaches the current callback, whoever set it, while the bus registration
+     * stays in place.
      */
     fun setPlayerCallback(playerCallback: PlayerCallback?) {
         this.playerCallback = playerCallback
+    }
+
+    /**
+     * Detaches the given callback only if it is still the current one, so an owner that has
+     * already been replaced cannot silence its successor. The bus registration stays in place.
+     * Returns true if the callback was detached.
+     */
+    fun clearPlayerCallback(playerCallback: PlayerCallback): Boolean {
+        // Compare by identity: an equal callback may belong to another owner.
+        if (this.playerCallback !== playerCallback) {
+            return false
+        }
+        this.playerCallback = null
+        return true
     }
 
     interface PlayerCallback {
